The year screen copes badly when there is nothing to choose. If the server sends an empty year string, the list shows one blank row, and tapping it can pass an empty year on to the model screen. If the request fails, the list just stays empty and the user has to leave the screen to try again. Only real years should be listed, without blank entries or surrounding spaces. When the series has no years, the screen should say so. When loading fails, it should say that, and a tap on the message should load again. Server error toasts stay.

The heart of this screen is one string. The API returns the years joined by commas, and handleResult turns them into rows with Arrays.asList(baseResponse.getData().split(",")), handing the result straight to adapter.setNewData. Whatever pieces the split produces become rows, with no check that a piece is actually a year.

That goes wrong first with an empty string. Java's split on "" returns an array with a single empty element, so the adapter gets one item and draws one blank row. The comment beside the call even says so. The row is not harmless: onItemChildClick takes the text at the tapped position as the year, which then goes to ChooseModelActivity as a string extra. A series without years therefore leads to a model screen for an empty year.

Other shapes of the string have similar trouble. With "2016, ,2017" the present lines give three rows, "2016", a single space and "2017". With "2016, 2017" the second row is " 2017" with its leading space, and that is the value a tap passes on. Under the new lines both inputs give exactly two rows, "2016" and "2017", and "" gives none. A lone "," already gives no rows today, since split drops trailing empty pieces, and it still gives none.

Leaving the blank row out creates a second need. A list with no rows and no explanation looks the same as one that has not loaded. The failure branch already has that problem: it toasts the server's message and leaves the rows alone, so once the toast fades the user faces an empty list with nothing to press. The screen has to tell three situations apart: still loading, answered with no years, and not answered properly.

I put the message in the adapter's empty view. The adapter comes from the BaseQuickAdapter library, which shows that view by itself whenever it holds no items and drops it once there are some. The alternative is a separate text view in the layout whose visibility I switch by hand, but that means a layout change and one more thing to keep in step with the adapter. A TextView built in code, centred, and passed to setEmptyView before the adapter is attached to the RecyclerView is enough.

Another option is a fake row holding the message text. I reject it because the rows are plain strings and onItemChildClick treats every one as a year, so a message row would bring back the very fault I am removing. Keeping the message outside the data means that anything tapped in the list is a real year.

The state itself needs two booleans. loading is true from the start of a request until its end has been handled, and loaded becomes true only when the server answers with the OK result code. When the request ends, finishLoading chooses the text from loaded: no years if the answer was good, load failed otherwise. It need not ask whether there are rows, because with rows present the empty view is not displayed and its text does not matter.

Choosing the text at the end, rather than in each branch, also covers the ending that is easiest to forget. bindToLifecycle can finish the stream before any answer comes. For a reload started by a tap, it is probably tied to the activity being paused rather than destroyed, so sending the app to the background mid-reload may complete the request with no result. If only the error branch set the message, the screen would come back blank and untappable. Since loaded is still false there, the user gets the failure text and can tap again.

Transport errors need a hook of their own. At present only onComplete dismisses the loading dialog, and an Rx stream that fails ends in onError instead. The base observer may forward one to the other, but I would rather not rely on it. So onError is overridden, calls super first to keep whatever the base class does with the error, and then calls finishLoading. If the base class does forward to onComplete, finishLoading runs twice, and the loading flag makes the second call return at once, so the dialog is not dismissed twice.

While a request is running, the message view has no text and is disabled. That avoids showing a stale failure text under the dialog and stops a second tap from starting a parallel request. After a good answer with no years it stays disabled, because the server has given its answer and asking again offers little. Only the failure text reacts to a tap, and it goes through the same loadYears with the injected seriesId, so a first load and a repeat cannot drift apart.

The splitting moves into a small parseYears method. It trims each piece, skips empty ones, and returns a fresh ArrayList instead of the fixed-size list that Arrays.asList gives. Missing data counts as no years, because an OK answer without a string means the same to the user as an empty one, whereas today calling split on it would throw. I keep the server's order and do not remove repeated years; nothing here suggests that either is wrong, and reordering would be a change nobody asked for.

The two message texts become constants in the class, written in Chinese like the existing comments about the years. String resources would be the more usual home, and the loading text does come from one, but keeping the pair next to the code that picks between them makes this a self-contained change. Moving them later is trivial. Several comments need to follow as well: the one promising an empty row, the one saying that onComplete hides the dialog, the one on bindToLifecycle and the one describing the row items. The header gains a sentence about the message.

ChooseSeriesActivity opens this screen through its route, and the route and the injected fields do not take part in any of this, so that caller has nothing to adapt. The model screen still receives a year as a string; the only difference is that it no longer arrives blank or padded with spaces. I expect the model screen to want the bare year, though it is worth checking that no server data depends on the padding.

Tests should pin the parsing first: "2016,2017" gives the two years in that order, "2016, ,2017" gives the same two, and both "" and missing data give an empty list. After that the endings matter: an OK answer with no years shows the no-years text and ignores taps, while a non-OK code toasts the server text and leaves the failure message tappable. A transport error and a completion without any result should end in that same failure state. A successful reload should replace the message with rows, and an error that reaches both onError and onComplete should dismiss the dialog once.

@@ -4,7 +4,8 @@
  * is tapped, it opens the model screen with brandId, cid, seriesId and the chosen year. There is
  * no presenter; loadYears makes the request, and initData calls it after getLayoutView has
  * injected the route fields. initView registers the screen with UpdateManager, the manager the
- * model screen calls finishActivities on after saving.
+ * model screen calls finishActivities on after saving. While there is no year to list, a message
+ * takes the place of the rows; if the years could not be loaded, tapping it repeats the request.
  */
 package com.zaldalor.pinan.car.update.activity;
 
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,7 +37,7 @@
 import com.zaldalor.pinan.car.update.manager.UpdateManager;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +47,11 @@
 @Route(path = "/main/ChooseYearActivity")
 public class ChooseYearActivity extends BaseMvpActivity
         implements AdapterView.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
+    // 没有可选年代款时的提示
+    private static final String MESSAGE_NO_YEARS = "暂无年代款";
+    // 加载失败时的提示，点击后重新加载
+    private static final String MESSAGE_LOAD_FAILED = "加载失败，点击重试";
+
     @BindView(R.id.iv_title)
     ImageView mIvTitle;
     @BindView(R.id.rv_year)
@@ -55,6 +63,12 @@
     @Autowired
     long seriesId;
     private ChooseYearAdapter adapter;
+    // Takes the place of the rows while the adapter holds no year.
+    private TextView mTvMessage;
+    // True from the start of a request until finishLoading has handled its end.
+    private boolean loading;
+    // True once the current request was answered with the OK result code.
+    private boolean loaded;
 
     @Override
     protected int getLayoutView(Bundle savedInstanceState) {
@@ -82,6 +96,7 @@
     @Override
     protected void initData() {
         adapter = new ChooseYearAdapter();
+        initMessageView();
         mRvYear.setAdapter(adapter);
 
         adapter.setOnItemChildClickListener(this);
@@ -91,11 +106,33 @@
 
     }
 
+    /**
+     * 初始化列表为空时的提示
+     */
+    private void initMessageView() {
+        mTvMessage = new TextView(mContext);
+        mTvMessage.setGravity(Gravity.CENTER);
+        mTvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadYears(seriesId);
+            }
+        });
+        // The adapter shows this view by itself whenever it has no rows.
+        adapter.setEmptyView(mTvMessage);
+    }
+
     private void loadYears(long seriesId) {
-        // The dialog is hidden again in the observer's onComplete.
+        loading = true;
+        loaded = false;
+        // Until this request ends the message is blank and a tap cannot start a second one.
+        mTvMessage.setText(null);
+        mTvMessage.setEnabled(false);
+
+        // The dialog is hidden again in finishLoading.
         showLoadingDialog(R.string.loading);
-        // The API returns the years as one String, not a list; bindToLifecycle disposes the
-        // subscription when the activity's lifecycle ends.
+        // The API returns the years as one String, not a list; bindToLifecycle can end the
+        // request before an answer comes, which finishLoading treats as a failed load.
         HttpManager.Companion.getInstance().create(FollowApi.class)
                 .getYears(seriesId)
                 .compose(RxSchedulers.INSTANCE.applyIoSchedulers())
@@ -106,11 +143,10 @@
                         // Only the OK result code changes the list. Otherwise the rows stay as
                         // they were and the server's error text is toasted.
                         if (baseResponse.getResultCode() == BaseResponse.Companion.getRET_HTTP_STATUS_OK()) {
-                            // 年代款以逗号分隔
-                            List<String> years = Arrays.asList(baseResponse.getData().split(","));
-                            // For example, data "2016,2017" yields two rows, "2016" and "2017".
-                            // Empty data yields one empty row, because split returns a single
-                            // element.
+                            loaded = true;
+                            // For example, data "2016, ,2017" yields two rows, "2016" and "2017".
+                            // Empty data yields no row, so the message view is shown instead.
+                            List<String> years = parseYears(baseResponse.getData());
                             adapter.setNewData(years);
                         } else {
                             showToast(baseResponse.getErrorMsg());
@@ -120,10 +156,51 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // Closes the loading dialog opened at the start of loadYears.
-                        dismissLoadingDialog();
+                        finishLoading();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed request ends here and need not reach onComplete.
+                        finishLoading();
                     }
                 });
+    }
+
+    /**
+     * 加载结束：关闭加载框并更新提示
+     */
+    private void finishLoading() {
+        // onError and onComplete may both get here for one request; only the first call counts.
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        // Closes the loading dialog opened at the start of loadYears.
+        dismissLoadingDialog();
+
+        // The text is only seen while there are no rows. Only a failed load can be repeated.
+        mTvMessage.setText(loaded ? MESSAGE_NO_YEARS : MESSAGE_LOAD_FAILED);
+        mTvMessage.setEnabled(!loaded);
+    }
+
+    /**
+     * 解析年代款，去掉空格和空白项
+     */
+    private List<String> parseYears(String data) {
+        List<String> years = new ArrayList<>();
+        if (data == null) {
+            return years;
+        }
+        // 年代款以逗号分隔
+        for (String piece : data.split(",")) {
+            String year = piece.trim();
+            if (!year.isEmpty()) {
+                years.add(year);
+            }
+        }
+        return years;
     }
 
     /**
@@ -146,8 +223,8 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // this.adapter is needed because the parameter shadows the field; each item is the year
-        // text from the split response.
+        // this.adapter is needed because the parameter shadows the field; each item is a year
+        // text from parseYears, trimmed and never blank.
         String year = (String) this.adapter.getData().get(position);
 
         // year goes as a string extra, which ChooseModelActivity reads with getStringExtra; the
